Setting one of the request scope lists (fixed type codes, fixed status codes, request types, request statuses) to null is accepted silently. Afterwards its getter returns null instead of an empty list, and the failure only shows up later, far from the caller that caused it. I want a warning that says which list was nulled and where the call came from. I also want an optional fine-level trace of what each list was filled with. Behaviour must stay the same.

The four list setters in this bean replace the field reference outright. The Javadoc on setFixedRequestType already warns that a null argument makes later getter calls return null instead of an empty list, and the other three setters behave the same way. Nothing records when that happens. Each form is stored independently, so a caller can fill requestTypes but null out fixedRequestType, or the reverse. The resulting NullPointerException or empty scope then appears wherever the bean is later read. The bean is probably built in the lookup behind findCfgActivityRequestScopeByActivityID and then kept inside ContractBean, so the read can be far from the assignment.

I do not want to change what the setters store. Turning null into an empty list would quietly change results for any caller that checks for null today, and the existing comment documents the null behaviour as it is. The fix is diagnostic only. Each list setter passes its property name and value to one private static helper before assigning. On null the helper logs at WARNING together with a Throwable, so the log shows the stack of the offending caller. On a non-null value it logs at FINE the entry count and contents, which shows which of the parallel forms actually got filled. The file uses no logging library yet, so I use java.util.logging from the standard library rather than assume anything about the toolkit's base class. The logger is static, so it stays out of the serialized state and serialVersionUID does not need to change. The two deprecated map setters stay as they are: those forms are on their way out, and the list forms are what current code fills.

Edge cases: the helper checks isLoggable before building any message, so with default levels the FINE branch costs nothing and list contents are not turned into strings. An empty list is not null, so it goes to the FINE branch and is reported as 0 entries. The getters and the stored references are untouched, and every caller gets exactly what it gets today.

Take setFixedRequestType(null). Today the field becomes null silently and getFixedRequestType() later returns null. Afterwards the field is still null and the getter still returns null, but a WARNING reading "CfgRequestScopeBean.fixedRequestType set to null; its getter now returns null instead of an empty list" is logged with the caller's stack. Now take setRequestTypes with a two-element list while FINE is enabled. Today nothing is logged. Afterwards "CfgRequestScopeBean.requestTypes set to 2 entries: [...]" is recorded, and the stored list is the same instance that was passed in.

A test should attach a handler to the logger named after the class and check three things. Setting each list to null produces exactly one WARNING record carrying a thrown Throwable. The matching getter still returns null. A non-null assignment leaves getter identity unchanged and logs nothing at WARNING.

@@ -14,11 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CfgRequestScopeBean extends FrontendBean {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	private static final long serialVersionUID = 3465035379286302654L;
+	private static final Logger LOGGER = Logger.getLogger(CfgRequestScopeBean.class.getName());
 	/**
 	 * old fields
 	 */
@@ -76,6 +79,7 @@
 	 * instead of an empty list.
 	 */
 	public void setFixedRequestType(List<String> fixedRequestType) {
+		logAssignment("fixedRequestType", fixedRequestType);
 		this.fixedRequestType = fixedRequestType;
 	}
 
@@ -84,6 +88,7 @@
 	}
 
 	public void setFixedRequestStatus(List<String> fixedRequestStatus) {
+		logAssignment("fixedRequestStatus", fixedRequestStatus);
 		this.fixedRequestStatus = fixedRequestStatus;
 	}
 
@@ -92,6 +97,7 @@
 	}
 
 	public void setRequestTypes(List<RequestType> requestTypes) {
+		logAssignment("requestTypes", requestTypes);
 		this.requestTypes = requestTypes;
 	}
 
@@ -100,7 +106,25 @@
 	}
 
 	public void setRequestStatuses(List<RequestStatus> requeststatuses) {
+		logAssignment("requestStatuses", requeststatuses);
 		this.requeststatuses = requeststatuses;
 	}
 
+	/**
+	 * Records list assignments: a null value is logged as a warning with the caller's stack, since
+	 * the matching getter then returns null instead of an empty list; other values are traced at
+	 * fine level with their size and contents.
+	 */
+	private static void logAssignment(String property, List<?> value) {
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "CfgRequestScopeBean." + property
+						+ " set to null; its getter now returns null instead of an empty list",
+						new Throwable("null assignment to " + property));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CfgRequestScopeBean." + property + " set to " + value.size() + " entries: " + value);
+		}
+	}
+
 }
